When someone deletes one of their own markers, it stays in the saved list until the cloud delete, the local delete and the reload have all finished. On a slow connection the tap seems to do nothing.

Screens should be able to ask for the marker to leave the list as soon as the delete starts. If the marker could not be removed from the device, or the delete is cancelled first, it should return to its place, with the usual failure message where one is shown today. Screens that do not ask for this must see no change.

Today the saved list does not react to a delete until the very end. The function returns early for markers the user does not own, then calls api.deleteMarker when cloud storage is on, then deletes the row through database.deleteCoordinate on the IO dispatcher, and only then calls refreshSavedItems, which is handed the savedCoordinates holder. Nothing before that call touches the list, so the marker stays on screen for the whole network round trip.

I want this to be something a caller opts into. A trailing Boolean parameter, hideWhileDeleting, defaulting to false keeps every existing call compiling, positional or named, and with it off the new code never writes to savedCoordinates. Making early hiding the rule for everyone would be shorter, but a screen that shows its own progress on the row probably wants the row to stay. Swapping the order so the local delete comes first would also shorten the wait, but it would give up the guarantee that a failed remote delete leaves the local row alone, so I leave the order as it is.

The hiding belongs right after the ownership check and before runCatching, so a marker owned by someone else never flickers out. I look up the entry by id, remember its index and the listed object itself, and replace the list with one that lacks it. If the marker is not in the list, the lookup gives -1, getOrNull gives null, and there is nothing to hide or put back later.

The harder half is deciding when to put it back. The failure handler covers three steps, and they do not mean the same thing. If the cloud call or the local delete throws, the row is still on the device and the list should show it again. If the refresh throws, both deletes are done and restoring the entry would show a marker that no longer exists. So I need a flag that records the local delete. It has to be set inside the withContext block, because withContext can finish its block and still throw CancellationException on the way out if the caller was cancelled meanwhile. Setting it on the following line would miss that case and bring back a deleted marker.

Restoring has to come first in onFailure. The handler rethrows CancellationException at once, so anything after that line would leave a cancelled delete with the marker missing from the list. Doing it before the toast also means the code that builds the message works with the list as it would have been without hiding.

The list can change while the delete is running. Another refresh may already have brought the marker back, so I check that its id is absent before inserting. The storage scope may have been switched, and then the list probably belongs to a different set of markers, so I restore only when storageScope still holds the value it had at the start. The list may also have become shorter, so the index is capped at the current size. With two overlapping deletes that both fail, the order can be slightly off until the next reload, which I accept.

Take a list with ids 4, 7 and 9, cloud storage on, and a delete of 7 where api.deleteMarker throws. Today the list reads 4, 7, 9 throughout and the toast appears. With hiding on, it reads 4, 9 during the call, then 4, 7, 9 again, and the same toast appears. If instead both deletes succeed and refreshSavedItems throws before changing the list, today it still reads 4, 7, 9 although 7 is gone; with hiding on it stays at 4, 9, and the toast still shows.

Tests should pin both of those cases, plus cancellation during the cloud call, which must restore 7 at index 1 and still rethrow without a toast. I would add one where the scope changes before the failure, expecting no insertion, one where the list already contains 7 again, expecting no duplicate, and one with the option left off, checking that the list is untouched until the refresh. The KDoc should state when the marker comes back, since that rule is what a caller needs to know.

@@ -19,6 +19,11 @@
 /**
  * Deletes a marker the current user owns: from the cloud first when cloud storage is on, then from
  * the local database, then reloads the saved lists.
+ *
+ * With [hideWhileDeleting] the marker leaves [savedCoordinates] as soon as the delete starts. It is
+ * put back if the delete fails or is cancelled while the local row still exists, unless the storage
+ * scope has changed in the meantime. Once the local row is gone the marker stays hidden, even if
+ * the reload fails.
  */
 internal suspend fun deleteMarkerEverywhere(
     marker: SavedCoordinate,
@@ -31,9 +36,23 @@
     savedCoordinates: MutableState<List<SavedCoordinate>>,
     context: Context,
     markerAuthenticated: MutableState<Boolean>,
+    hideWhileDeleting: Boolean = false,
 ) {
     // Markers owned by others are left alone, and no message is shown.
     if (!marker.ownedByCurrentUser) return
+    // The position and the listed entry are remembered so that a failed delete can restore them.
+    val scopeAtStart = storageScope.value
+    val listedAtStart = savedCoordinates.value
+    val hiddenAt = if (hideWhileDeleting) {
+        listedAtStart.indexOfFirst { it.id == marker.id }
+    } else {
+        -1
+    }
+    val hiddenMarker = listedAtStart.getOrNull(hiddenAt)
+    if (hiddenMarker != null) {
+        savedCoordinates.value = listedAtStart.filterNot { it.id == marker.id }
+    }
+    var deletedLocally = false
     // runCatching also catches CancellationException, so the failure handler rethrows it rather
     // than showing a toast.
     runCatching {
@@ -43,7 +62,12 @@
             api.deleteMarker(marker.clientId)
         }
         // The database delete runs on the IO dispatcher, not the caller's.
-        withContext(Dispatchers.IO) { database.deleteCoordinate(marker.id) }
+        withContext(Dispatchers.IO) {
+            database.deleteCoordinate(marker.id)
+            // Set inside the block: withContext can still throw on cancellation after the row is
+            // deleted.
+            deletedLocally = true
+        }
         // Reached only after both deletes succeed; if the refresh itself throws, the marker is
         // already gone yet the failure toast still shows.
         refreshSavedItems(
@@ -54,6 +78,17 @@
             savedCoordinates = savedCoordinates,
         )
     }.onFailure { error ->
+        // Restoring comes before the rethrow so that a cancelled delete gives the marker back too.
+        if (hiddenMarker != null && !deletedLocally && storageScope.value == scopeAtStart) {
+            val current = savedCoordinates.value
+            // Another refresh may already have brought the marker back.
+            if (current.none { it.id == marker.id }) {
+                // The list may have become shorter since the marker was hidden.
+                val position = hiddenAt.coerceAtMost(current.size)
+                savedCoordinates.value =
+                    current.take(position) + hiddenMarker + current.drop(position)
+            }
+        }
         if (error is CancellationException) throw error
         // The toast text comes from markerFailureMessage, which receives the same state holders
         // and the error.
